Some of the privileged helpers that create things carry more code than behaviour. The two-argument createTempFile and the name-based FileInputStream and FileOutputStream helpers each spell out a full privileged block and unwrapping handler, although a File-taking counterpart does the same job. Several handlers also sort the wrapped exception by type when every branch throws the same object. Please reduce this to one privileged block per kind of operation and one plain rethrow per handler, so there is less to keep in step. Signatures, results and the exceptions callers receive must stay as they are.

The helpers I am looking at share one shape: an anonymous PrivilegedExceptionAction goes to AccessController.doPrivileged, and a handler for PrivilegedActionException takes the cause out and throws it again. That shape is needed once per kind of operation. Here it is written once per overload, and in some handlers the unwrapping has grown branches that decide nothing. I want to remove both kinds of excess without touching what a caller can observe.

The first excess is in the overloads. The two-argument createTempFile runs File.createTempFile(strPrefix, strSuffix) in its own block. The platform documents that call as equivalent to the three-argument form with a null directory, so the class can hand null to its own three-argument helper. The streams are similar: new FileInputStream(strFileName) and new FileOutputStream(strFileName) are specified by the library in terms of a File made from the name, so a call to the File overload with new File(strFileName) opens the same thing.

The second excess is in the handlers. Both createTempFile helpers test whether the cause is an IllegalArgumentException, yet the comments right above those tests say that the cause is always the checked IOException. They are right: doPrivileged wraps only checked exceptions and lets unchecked ones through as they are. The IllegalArgumentException branch is therefore unreachable, and a reader has to reconcile it with a comment that contradicts it. A direct cast to IOException says what actually happens.

The handler that tests for UnknownHostException is a subtler case, because that branch is reachable. Its comment claims that the subclass must be tested first to be rethrown under its own declared type. That is not so. A cast changes the static type of the expression, not the object, and a caller's catch clause matches on the runtime class. Throwing the cause through an IOException cast delivers the same UnknownHostException instance. The comment has to change along with the code, since it would otherwise defend a test that no longer exists.

Take createTempFile("ab", ".tmp"). The prefix is shorter than the three characters the library requires, so File.createTempFile throws IllegalArgumentException inside run. Today that exception passes straight through doPrivileged and never reaches the handler with its instanceof test. Afterwards the call goes to the three-argument helper with a null directory, the same check fails in the same way, and the caller still gets an unwrapped IllegalArgumentException. With "abc" and ".tmp" both versions create the file in the default temporary directory, because null selects that directory.

For a stream, take FileInputStream("missing.txt") with no such file. Today run throws FileNotFoundException, doPrivileged wraps it, and the handler casts the cause back. Afterwards the name becomes a File whose path is "missing.txt", the File overload makes the attempt, and the caller again sees a FileNotFoundException for that path. A null name ends in NullPointerException either way: today from the stream constructor, afterwards from the File constructor. The only trace of the difference is in the stack frames.

The privilege side needs a moment's care, since it is the reason these helpers exist. Building a File from a string only stores a path and touches no file, so it needs no permission and may sit outside the privileged block. The actual opening or creation still happens in a doPrivileged call made by this same class, so a caller without file permission of its own should be treated as before. This assumes that the File overloads have the same privileged body as the ones they replace, which they probably do but which I should confirm before delegating to them.

I considered a shared private method that takes an action and does the unwrapping for everyone. It would have to return Object and throw Exception or be repeated per exception type, because the code uses raw types throughout, and each helper would still need its own anonymous class. Delegating between overloads removes the whole duplicate block rather than only its tail, and introduces no new name. I also leave the throws clauses alone: dropping UnknownHostException or IllegalArgumentException from a signature gains nothing and would lose documentation.

Nothing else should need to change. The imports stay in use, since the remaining blocks still need PrivilegedExceptionAction and PrivilegedActionException. The logging code calls exists, mkdirs and setLevel from this class, and none of those is involved here.

A test should pin the exception types, as that is where a slip would hide. A short prefix must give IllegalArgumentException from both createTempFile forms, and a directory that does not exist must give IOException from the three-argument one. Opening a missing name must give FileNotFoundException, and a name and its File must read the same bytes. Writing by name should create or truncate the file just as writing by File does. An unresolvable host must be catchable as UnknownHostException, not merely as IOException, because that is the claim the shorter handler rests on.

@@ -183,24 +183,8 @@
 	final String strPrefix,
 	final String strSuffix
 ) throws IllegalArgumentException, IOException {
-	try {
-		// PrivilegedExceptionAction is used so the checked IOException is carried out of
-		// doPrivileged and can be rethrown to the caller.
-		return (File)AccessController.doPrivileged(new PrivilegedExceptionAction() {
-			public Object run() throws IllegalArgumentException, IOException {
-				return File.createTempFile(strPrefix, strSuffix);
-			}
-		});
-	} catch(PrivilegedActionException e) {
-		// The action declares only IllegalArgumentException and IOException, and unchecked
-		// exceptions pass through doPrivileged unwrapped, so the cause here is always a checked
-		// IOException; the cast cannot fail.
-		Exception base = e.getException();
-		if(base instanceof IllegalArgumentException)
-			throw (IllegalArgumentException)base;
-		else
-			throw (IOException)base;
-	}
+	// A null directory selects the default temporary-file directory.
+	return createTempFile(strPrefix, strSuffix, null);
 }
 
 /**
@@ -226,11 +210,7 @@
 	} catch(PrivilegedActionException e) {
 		// The cause is always the checked IOException from createTempFile, because unchecked
 		// exceptions propagate out of doPrivileged without being wrapped.
-		Exception base = e.getException();
-		if(base instanceof IllegalArgumentException)
-			throw (IllegalArgumentException)base;
-		else
-			throw (IOException)base;
+		throw (IOException)e.getException();
 	}
 }
 
@@ -275,17 +255,8 @@
 public static FileInputStream FileInputStream(final String strFileName)
 	throws FileNotFoundException
 {
-	try {
-		return (FileInputStream)AccessController.doPrivileged(new PrivilegedExceptionAction() {
-			public Object run() throws FileNotFoundException {
-				return new FileInputStream(strFileName);
-			}
-		});
-	} catch(PrivilegedActionException e) {
-		// FileNotFoundException is the only checked exception the action can throw, so the wrapped
-		// cause is always of that type.
-		throw (FileNotFoundException)e.getException();
-	}
+	// Building the File needs no permission; the File overload opens it with privileges.
+	return FileInputStream(new File(strFileName));
 }
 
 /**
@@ -319,17 +290,8 @@
 public static FileOutputStream FileOutputStream(final String strFileName)
 	throws FileNotFoundException
 {
-	try {
-		return (FileOutputStream)AccessController.doPrivileged(new PrivilegedExceptionAction() {
-			public Object run() throws FileNotFoundException {
-				return new FileOutputStream(strFileName);
-			}
-		});
-	} catch(PrivilegedActionException e) {
-		// The wrapped cause can only be FileNotFoundException, as the action declares no other
-		// checked exception.
-		throw (FileNotFoundException)e.getException();
-	}
+	// Building the File needs no permission; the File overload opens it with privileges.
+	return FileOutputStream(new File(strFileName));
 }
 
 /**
@@ -684,13 +646,9 @@
 			}
 		});
 	} catch(PrivilegedActionException e) {
-		// UnknownHostException is a subclass of IOException, so it must be tested first to be
-		// rethrown under its own declared type.
-		Exception base = e.getException();
-		if(base instanceof UnknownHostException)
-			throw (UnknownHostException)base;
-		else
-			throw (IOException)base;
+		// UnknownHostException is a subclass of IOException, and the cast does not change the
+		// object thrown, so callers can still catch it under its own type.
+		throw (IOException)e.getException();
 	}
 }
 
